The note edit screen takes its list of note statuses from a serializable Intent extra, but a note status cannot be serialized, so a non-empty list fails as soon as it is written out. Note statuses should survive that hand-over with every value intact, and their JSON form must not change.

NoteStatusModel is a plain class bound to JSON and declares no interface. DashboardNoteEditActivity calls getSerializableExtra and casts the result to an array of this class. A Java array always counts as Serializable, so code that puts such an array into an Intent compiles without complaint. The element type is only checked when the array is actually written, and there the class does not qualify. I have not checked the code that fills the extra, but it probably passes the array directly.

The smallest sound remedy is for the class to implement Serializable. Parcelable is the other usual choice on Android, but the receiving activity asks for a serializable extra, so that would force a change on the reading side and add hand-written code for each field. Passing the list as JSON text would also change both ends. The header comment says all values are String, Boolean or Integer, and those types are all serializable already, so no field needs special treatment. I also want a fixed serialVersionUID, because otherwise the runtime derives one from the class's shape and even a new method could make previously written bytes unreadable.

Take an array holding one status with StatusName "Open" and IsActive left null. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the interface in place it reads back as one status with the name "Open" and IsActive still null, so an absent key stays distinguishable from false. An empty array already makes the trip today, which means the fault depends on whether there are any statuses to pass and is easy to miss.

Jackson ignores static fields, so the version constant does not reach the payload, and the JsonIgnoreProperties setting stays as it is. A field added later with a type that is not serializable would bring the failure back, so the header comment should state that rule. A test should write and read a one-element array with some values set and others null, compare each getter, and check that the JSON output has no extra key.

@@ -2,19 +2,31 @@
  * Jackson-bound record for one note status. Each field maps to a capitalized JSON key through
  * @JsonProperty on the field and on its getter and setter, so renaming a Java member leaves the
  * wire name unchanged. All values use String, Boolean or Integer types, so an absent key leaves
- * its field null rather than false or zero.
+ * its field null rather than false or zero. Statuses are also handed between screens in serialized
+ * form, so any field added here needs a serializable type as well.
  */
 package com.jalvovex.core.ui.dashboard.noteswidget;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
+
 /**
  * Unknown JSON keys are skipped when reading, so payloads that carry extra keys still parse into
  * this class.
+ *
+ * Serializable, so an array of statuses can be passed to another activity as an Intent extra. Null
+ * fields stay null on the other side.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class NoteStatusModel {
+public class NoteStatusModel implements Serializable {
+
+    /**
+     * Fixed by hand, so adding a method or field does not make already written statuses unreadable.
+     * Jackson ignores static fields, so this never shows up in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The status ID is kept as a string, so it is compared and passed on as text.
